The local provider test only ever looks at the top-level folder. Nothing checks that a nested folder lists just its own children, that a file in it reports paths inside that folder, or that the folder's size is counted on its own. The tree already has a subfolder holding `b.txt`, so these cases cost nothing to cover. Without them, a mix-up between levels would go unnoticed.

Today `localProvider` builds a small tree: `a.txt` ("hello") at the root and `b.txt` ("abc") in `sub`. Every check on listing, paths and size is made against the root `dir`. The query asserts a count of 2 and that the first title is `a.txt`. `getFilePath` and `getParentFilePath` are checked only for `a`, whose parent is the root itself. `getFileSizeContain` is called only on the root and expects 8 bytes, 2 files and 2 folders. The subfolder is touched only when it is deleted at the end. So a provider that ignored the folder in the uri, or always resolved parents to the root, would still pass for `a`.

I want the same checks one level down, reusing the calls the test already makes in the same shape. I don't want a separate test method for this. The tree, the client and the order of operations are already set up here. Listing `sub` has to happen before the delete near the end, and a new method would only rebuild the same fixture. I build the subfolder uri the way the delete already does, with `Uri.withAppendedPath(dir, "sub")`. I build the file uri with `Host.uri` on `new File(host.root, "sub/b.txt")`, the same helper used for `a`. The listing of `sub` should hold exactly one row, titled `b.txt`, with a `uri` equal to `Host.uri(b)`. The file path of `b` should be its own path. Its parent path should be the `sub` folder's path, not the root.

For the size, I count `sub` alone with the same arguments as the root call. For the root, the present lines give 8 bytes = 5 + 3, 2 files and 2 folders. The folder count of 2 for a tree with one subfolder probably means the starting folder is counted too. So `sub` alone should give 3 bytes, 1 file and 1 folder. That also shows the 3 bytes in the root total really come from `b.txt` and not from some double count.

I also create a folder inside `sub` with `mkDir(sub, "inner")`. I expect 1, as the first `mkDir` at the root returns, and check that `sub/inner` exists on disk. This runs after the size check, so the expected numbers above still hold. It also means the later delete of `sub` now removes a tree that holds both a file and a nested folder. The existing comment there ("sub still holds b.txt") stays true.

Edge points: the cursor is read without moving it, as the root check already does, so I rely on the same positioning. The new variables `b` and `sub` do not clash with anything in the method: `c` is reassigned, not redeclared. No existing assertion changes or loosens. The root size numbers are still taken before anything is added below `sub`.

@@ -39,6 +39,16 @@
 		assertEquals("a.txt", c.getString(c.getColumnIndex("title")));
 		assertEquals(Host.uri(a).toString(), c.getString(c.getColumnIndex("uri")));
 		c.close();
+		// One level down: sub lists only b.txt, and b's paths point inside sub, not the root.
+		File b = new File(host.root, "sub/b.txt");
+		Uri sub = Uri.withAppendedPath(dir, "sub");
+		c = client.query(sub, null, "parent", null, "title");
+		assertEquals(1, c.getCount());
+		assertEquals("b.txt", c.getString(c.getColumnIndex("title")));
+		assertEquals(Host.uri(b).toString(), c.getString(c.getColumnIndex("uri")));
+		c.close();
+		assertEquals(b.getPath(), client.getFilePath(Host.uri(b)));
+		assertEquals(new File(host.root, "sub").getPath(), client.getParentFilePath(Host.uri(b)));
 		assertEquals(1, client.getContentProviderId(dir));
 		assertEquals(a.getPath(), client.getFilePath(Host.uri(a)));
 		assertEquals(host.root.getPath(), client.getParentFilePath(Host.uri(a)));
@@ -52,6 +62,14 @@
 		assertEquals(8, size.getSize());
 		assertEquals(2, size.getFileNum());
 		assertEquals(2, size.getFolderNum());
+		// sub alone: the 3 bytes of "abc", one file and the folder itself.
+		FolderSizeInfo subSize = client.getFileSizeContain(Arrays.asList(sub.toString()), 1, new AtomicBoolean());
+		assertEquals(3, subSize.getSize());
+		assertEquals(1, subSize.getFileNum());
+		assertEquals(1, subSize.getFolderNum());
+		// A folder can also be made inside sub, not only at the root.
+		assertEquals(1, client.mkDir(sub, "inner"));
+		assertTrue(new File(host.root, "sub/inner").isDirectory());
 
 		// The first call returns 1; a repeat with the same name returns 2.
 		assertEquals(1, client.mkDir(dir, "new"));
